Nothing on the industry classification record helps a caller record that it has been revised. revisionno is a plain column that the persistence provider never moves. Revising a record means bumping that number, setting the revision date and updating the last-modifier fields, all by hand. Each caller has to get the same steps right: where numbering starts when the column is empty, and keeping the two timestamps equal. One slip leaves a record whose revision number and revision date disagree.

What is wanted:
- One call on the entity that records a revision consistently and returns the new number.
- A simple way to ask whether a record has been revised at all.
- The version column used for optimistic locking must stay untouched.

The entity keeps two integer counters that look alike but behave differently. historyno carries @Version, so the provider checks and bumps it on every update. revisionno is described in its own comment as an ordinary column the provider never changes. Its only mutator is setRevisionno, and revdate, lastmodifierid and lastmodifiedtime likewise have plain setters.

So the entity has no notion of what a revision is. Every place that revises a classification has to read revisionno, decide what to do when it is null, add one, write it back, set revdate, and stamp the modifier and the modification time. These are four separate setter calls with no shared rule, so two code paths can easily disagree. One might start counting at 0 and another at 1. One might set revdate but forget lastmodifiedtime.

The need belongs to this record's own job. It is an approval-workflow entity with revision number and revision date as first-class columns, so the rule that ties them together belongs next to them.

I want a single method, startRevision(modifierid, when), that applies that rule and returns the resulting revision number. Next to it I want hasRevisions(), which answers whether any revision has been recorded.

I considered a @PrePersist or @PreUpdate callback that would bump revisionno automatically. I reject it for two reasons. First, not every update is a revision: workflow fields such as procstatus and procstamp change during approval without the classification being revised. Second, it would silently change what existing callers store, which the request does not ask for. An explicit call keeps today's behaviour for every caller who does not use it.

Numbering needs a defined start. I add a public constant FIRST_REVISION with value 1 and compute the next number in a private helper, nextRevisionno. The rules for a null or out-of-range current value are:
- A null revisionno means no revision has been recorded, so the next number is FIRST_REVISION.
- Any value below FIRST_REVISION (0 or a stray negative) also yields FIRST_REVISION, rather than producing 0 or a negative revision.
- Otherwise the result is the current value plus one.

The overflow case is theoretical but cheap to close. If revisionno already equals Integer.MAX_VALUE, adding one would wrap to a negative number. Storing that would be worse than failing, so the helper throws an IllegalStateException that says revisionno cannot go past Integer.MAX_VALUE. No other path throws, except the null instant described below.

For the timestamps, the caller passes the instant instead of the method reading the clock. This keeps the method deterministic and testable, and lets a workflow step use the same instant it uses elsewhere. A null instant would leave revdate and lastmodifiedtime null, or require an implicit clock read. Neither is right, so null raises an IllegalArgumentException with the text "when must not be null".

java.util.Date is mutable, so revdate and lastmodifiedtime each get their own copy built from when.getTime(). If the caller later reuses and mutates its Date, the record is unaffected. Because the two fields hold separate objects, changing one through its getter cannot change the other. The modifier id is stored as given. The entity already accepts any string, including null, through setLastmodifierid, and I keep that policy rather than adding a new rule.

historyno must not be touched. Its comment already warns that setting it by hand changes which saves pass the optimistic-lock check. startRevision only writes revisionno, revdate, lastmodifierid and lastmodifiedtime, so a revised record still goes through the normal version check on save. I extend the historyno comment to say this. I also fix the revisionno comment, which would otherwise say the column only changes by hand: it now moves through startRevision or setRevisionno. The TIMESTAMP comment gains a sentence saying startRevision writes the same instant to revdate and lastmodifiedtime.

The JPA mapping is unaffected. Access is field-based because @Id and the other annotations sit on fields, and the new constant is static, so the provider ignores it. hasRevisions and startRevision are not getter-style names, so bean-style serialisers will not pick them up as properties either. All existing getters and setters keep their names and behaviour, so current callers compile and behave exactly as before.

Here are some examples with an instant t and user "u1":
- A freshly loaded record with revisionno null: today nothing changes unless the caller sets things by hand. With startRevision("u1", t), revisionno becomes 1 and the call returns 1. revdate and lastmodifiedtime both equal t, and lastmodifierid is "u1". hasRevisions, which was false, is now true.
- A record at revisionno 3: the call returns 4 and stores 4. historyno stays whatever the provider last set, say 7, until the provider bumps it on flush.
- A record with revisionno 0: it goes to 1 and hasRevisions flips from false to true.

Tests should cover the following:
- The null-to-1 start, the 3-to-4 step, and the 0-to-1 and negative-to-1 cases.
- An IllegalStateException when revisionno is Integer.MAX_VALUE, with revisionno left unchanged.
- An IllegalArgumentException for a null instant, with no fields changed. This holds because the check runs before any assignment.
- revdate and lastmodifiedtime equal to t but distinct from each other and from t, and mutating t afterwards leaving both unchanged.
- historyno unchanged by the call.
- hasRevisions is false for null, 0 and negative values, and true from 1 upward.

An integration test could also confirm that a revised record saved with a stale historyno still fails optimistic locking as before.

@@ -27,6 +27,12 @@
 public class Iratingclassification implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Revision number given to a record the first time it is revised while its revisionno is
+	 * still empty (or holds a value below this one).
+	 */
+	public static final int FIRST_REVISION = 1;
 	
 	@Id @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
 	@javax.persistence.TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -42,8 +48,9 @@
 	private Integer procstamp;
 
 	/**
-	 * revisionno is an ordinary column that the provider never changes by itself. Only historyno
-	 * below is managed as the version.
+	 * revisionno is an ordinary column that the provider never changes by itself. It only moves
+	 * when startRevision is called or when it is set by hand through setRevisionno. Only
+	 * historyno below is managed as the version.
 	 */
 	private Integer revisionno;
 
@@ -51,7 +58,8 @@
 	 * The provider checks and increments historyno on every update. For example, two users load a
 	 * record at version 3; the first save writes 4, and the second save, still holding 3, is
 	 * rejected with an optimistic lock exception. Setting this value by hand changes which saves
-	 * pass that check.
+	 * pass that check. startRevision never touches historyno, so a revised record is still saved
+	 * through the normal version check.
 	 */
 	@Version
 	private Integer historyno;
@@ -59,7 +67,7 @@
 	private String creatorid;
 	/**
 	 * createdtime, lastmodifiedtime, effdate and revdate are all TIMESTAMP columns, so they keep
-	 * the time of day.
+	 * the time of day. startRevision writes the same instant to revdate and lastmodifiedtime.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date createdtime;
@@ -137,6 +145,16 @@
 		this.revisionno = revisionno;
 	}
 
+	/**
+	 * Tells whether this record has been revised at least once, that is whether revisionno holds
+	 * FIRST_REVISION or a higher number.
+	 *
+	 * @return true when at least one revision has been recorded
+	 */
+	public boolean hasRevisions() {
+		return revisionno != null && revisionno.intValue() >= FIRST_REVISION;
+	}
+
 	public Integer getHistoryno() {
 		return historyno;
 	}
@@ -207,4 +225,39 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+
+	/**
+	 * Records a new revision of this classification. revisionno moves to the next number
+	 * (FIRST_REVISION when it is still empty or below FIRST_REVISION), revdate and
+	 * lastmodifiedtime both take the given instant, and lastmodifierid takes the given user id.
+	 * historyno is left to the provider. The instant is copied, so later changes to the caller's
+	 * Date do not reach this record.
+	 *
+	 * @param modifierid id of the user making the revision
+	 * @param when instant of the revision, must not be null
+	 * @return the new revision number
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if revisionno cannot be increased any further
+	 */
+	public int startRevision(String modifierid, java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		int next = nextRevisionno();
+		this.revisionno = Integer.valueOf(next);
+		this.revdate = new java.util.Date(when.getTime());
+		this.lastmodifierid = modifierid;
+		this.lastmodifiedtime = new java.util.Date(when.getTime());
+		return next;
+	}
+
+	private int nextRevisionno() {
+		if (revisionno == null || revisionno.intValue() < FIRST_REVISION) {
+			return FIRST_REVISION;
+		}
+		if (revisionno.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("revisionno cannot go past " + Integer.MAX_VALUE);
+		}
+		return revisionno.intValue() + 1;
+	}
 }
